The attachment view for bid assessment always loads every document group that the configured document-type filter allows: bid documents, enrollment attachments and quote attachments. A caller that opens the view for one purpose, such as reviewing only enrollment material, has no way to ask for fewer groups, so it gets everything. Callers should be able to pass an optional list of document types through the form's custom parameters, either as a comma-separated string or as a collection. Only those types should then load. The configured filter must still be the upper bound, and the parallel-opening check must behave exactly as it does now.

Today `afterBindData` takes the allowed document types only from the configured filter. It gets `extFilterObj` from `PdsBidDocUtils.getDocFilterObj` and turns it into `docTypeSet`. A non-empty set counts as a filter. A null or empty set means no filter. `isDocFilter` then drives three decisions. Without a filter, the parallel-open verify plugin runs, and loading stops if it fails. With a filter, the bid-document handler gets the set as its component keys. Enrollment and quote attachments load only when there is no filter or when the set contains `BidDocTypeEnums.ENROLL_DOC.getValue()` or `BidDocTypeEnums.QUOTE_DOC.getValue()`.

The custom parameter map is already read for "project" and "basetype". Nothing the opening form passes can narrow the set. The only selectivity comes from the stored filter object, which is configuration and not a per-call choice.

I want an optional "doctypes" custom parameter. It can be a comma-separated string or a collection of values. Each entry is trimmed, and empty entries are dropped. If the parameter is absent, or yields no usable entry, the method returns null, and everything behaves exactly as it does now. That matters because the existing test paths open the form under a parent with no custom parameters at all, and their results must stay the same.

Reading the parameter and intersecting it with the filter goes into a private helper, `getRequestedDocTypes`, plus a small `addDocType` that trims and skips blanks. The helper decides on its own whether the configured set is a real filter, using the same test as `isDocFilter`: not null and size greater than zero. If it is a filter, the helper keeps only requested types that the filter also allows, using `retainAll` on a fresh `HashSet`. So the parameter can only narrow and never widen what the configuration permits. If there is no filter, the requested set stands as it is, because without a filter every type is allowed.

The most important point is where the narrowing happens relative to the parallel-open verify. If I simply folded the requested types into `docTypeSet` before the line `if (!isDocFilter && !this.isParallelOpenVerify())`, then any caller passing "doctypes" would make `isDocFilter` true. The short-circuit would then skip the verify entirely. A custom parameter would become a way around a business check that guards access to bid documents, and I do not want that. So the verify decision stays tied to the configured filter alone. The narrowing comes only after that early return: if the helper returns a set, `docTypeSet` is replaced by it and `isDocFilter` is set to true for the loading decisions that follow.

This creates one new state: `isDocFilter` is true while `docTypeSet` is empty. That happens when the caller asks only for types the filter does not allow. Until now a true `isDocFilter` always meant a non-empty set. The existing code also treats an empty set as "no filter", so the bid-document handler would probably do the same if it were given empty component keys, and it would load everything. That is the opposite of what was asked. So the call to `loadBidDocAttach` is guarded by `!isDocFilter || !docTypeSet.isEmpty()`. The enrollment and quote conditions need no change, because `contains` on an empty set is simply false.

In the empty-intersection case I do not return early. The purchase-list button check and `setDataChanged(false)` still run. This is a normal, successful open that happens to show no attachments, unlike the verify-failure path, which stops before those steps. The purlist check queries by `parentid` and is unrelated to document types, so it should behave as before.

Take a first example: a project with no configured filter, so `docTypeSet` is null or empty, the verify passes, and the caller passes "doctypes" set to the enrollment type's value. Today all three loaders run: the bid-document handler with null or empty component keys, then enrollment, then quote. With the change, the verify still runs because the configured filter is absent. Then `docTypeSet` becomes a one-element set holding the enrollment value, and `isDocFilter` becomes true. The bid-document handler gets that one-element set as component keys. Enrollment loads because the set contains its value. Quote is skipped.

A second example: the filter allows only the quote type, and the caller asks for the enrollment type. Today the verify is skipped because there is a filter, the handler gets the quote-only set, enrollment is skipped and quote loads. With the change, the verify is still skipped. The intersection is empty, so no bid-document handler runs, enrollment and quote are both skipped, the purlist check runs and the changed flag is cleared. If the same caller passed "doctypes" as a collection holding both the quote and the enrollment values, the intersection would be the quote value only. The outcome would match today's, which is what "bounded by the filter" should mean.

I considered validating entries against `BidDocTypeEnums`. But this file only ever calls `getValue()` on two named constants, and I would rather not rely on anything more from that type. An unknown value simply matches nothing in the `contains` checks. Under a filter, `retainAll` drops it. Without a filter, it reaches the bid-document handler as a component key, which probably just selects nothing. Leading and trailing spaces are trimmed, so "a, b" and "a,b" behave the same. A value that is neither a string nor a collection is read through `toString()` and split on commas like a string, which covers numbers passed by callers.

I also thought about putting the request into `extFilterObj` or passing it separately into the handlers. But the bid-document handler already receives the effective set through `setCompKeys`, and the enrollment and quote decisions already use `docTypeSet`. Replacing that one local after the verify keeps every consumer consistent with no new plumbing. `paramMap` is already in scope from the project lookup, and it is dereferenced there without a null check, so the helper can rely on it the same way.

Outside the method body, the header comment has to say that attachments load only when the filter gives a non-empty set or the verify passes, and that the "doctypes" parameter can then narrow things within the filter. The comments next to the short-circuit and the enrollment check need to mention the requested types. The javadoc of `loadBidDocAttach` should note that the set may be the caller's narrowed request. The helper needs `java.util.Collection`, so I add that import. `HashSet` is already imported.

A test should pin down the following. With no "doctypes" parameter, all three existing opening scenarios behave exactly as before. With no filter and a failing verify, passing "doctypes" still loads nothing, which is the check that the verify is not bypassed. With a filter allowing quote only and "doctypes" set to enrollment, no handler runs but the changed flag ends up false. A string like " , ,quote" is treated as just the quote value. A string made only of commas or spaces is treated as absent.

None of the public surface changes. `getExcFields` and the private loader signatures stay the same. Callers that pass nothing new get the same handlers, in the same order, with the same contexts.

@@ -2,13 +2,15 @@
  * After the form binds its data, this plugin works out a project ID and a source entity name,
  * writes the project into "projectf7", shows the close button only under the scoring-assist
  * parent, and hides supplier names. It then loads supplier attachments through extension plugins,
- * each looked up by a handler class's simple name and fed an ExtPluginContext. Bid-document
- * attachments load only when the document-type filter gives a non-empty set or the parallel-open
- * check passes, and that set also decides whether enrollment and quote attachments load. Last, it
- * may hide the "purlist" button and clears the changed flag.
+ * each looked up by a handler class's simple name and fed an ExtPluginContext. Attachments load
+ * only when the document-type filter gives a non-empty set or the parallel-open check passes. An
+ * optional "doctypes" custom parameter can then narrow the document types to load, within what the
+ * filter allows; the resulting set decides whether bid-document, enrollment and quote attachments
+ * load. Last, it may hide the "purlist" button and clears the changed flag.
  */
 package kd.scm.src.formplugin.comp;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Map;
@@ -81,14 +83,27 @@
         // A null or empty set counts as no filter, and every document type is then loaded.
         boolean isDocFilter = null != docTypeSet && docTypeSet.size() > 0;
         // Because of short-circuit evaluation, the parallel-open plugin runs only when there is no
-        // filter; with a filter, loading goes ahead without that check.
+        // configured filter; with a filter, loading goes ahead without that check. The requested
+        // document types are applied only after this point, so they never skip the check.
         if (!isDocFilter && !this.isParallelOpenVerify()) {
             return;
         }
 
-        this.loadBidDocAttach(entityName, projectId, this.getExcFields(), extFilterObj, docTypeSet);
-        // Enrollment attachments load when there is no filter or when the filter names the
-        // enrollment document type; the quote check below follows the same rule.
+        // Document types requested by the caller narrow what loads, bounded by the filter; the
+        // result may be empty when the caller asks only for types the filter does not allow.
+        Set<String> requestedDocTypes = this.getRequestedDocTypes(paramMap, docTypeSet);
+        if (requestedDocTypes != null) {
+            docTypeSet = requestedDocTypes;
+            isDocFilter = true;
+        }
+
+        // An empty set would read as no filter to the handler, so it is not called at all then.
+        if (!isDocFilter || !docTypeSet.isEmpty()) {
+            this.loadBidDocAttach(entityName, projectId, this.getExcFields(), extFilterObj, docTypeSet);
+        }
+        // Enrollment attachments load when there is neither a filter nor a request, or when the
+        // effective set names the enrollment document type; the quote check below follows the
+        // same rule.
         if (!isDocFilter || docTypeSet.contains(BidDocTypeEnums.ENROLL_DOC.getValue())) {
             this.loadEnrollAttach(projectId, this.getExcFields());
         }
@@ -103,7 +118,8 @@
     }
 
     /**
-     * The doc-type set is passed as the component keys and may be null when no filter applies; the
+     * The doc-type set is passed as the component keys and may be null when no filter applies; when
+     * the caller requested document types it holds that request, already bounded by the filter. The
      * handler reads the entity, the project, the excluded fields and the filter object from the
      * context.
      */
@@ -116,6 +132,46 @@
         context.setCompKeys(docTypeSet);
         context.setExtFilterObj(extFilterObj);
         ExtPluginFactory.executeExtplugin(SrcSupplierBidDocAttachHandler.class.getSimpleName(), context, true);
+    }
+
+    /**
+     * Reads the optional "doctypes" custom parameter, given either as a comma-separated string or
+     * as a collection of values, and returns the document types the caller asks for. When a filter
+     * is configured only the types it also allows are kept. Returns null when the parameter is
+     * absent or names no type, so that the configured behaviour applies unchanged.
+     */
+    private Set<String> getRequestedDocTypes(Map<String, Object> paramMap, Set<String> allowedDocTypes) {
+        Object param = paramMap.get("doctypes");
+        if (param == null) {
+            return null;
+        }
+        Set<String> requested = new HashSet<String>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                this.addDocType(requested, item);
+            }
+        } else {
+            for (String item : param.toString().split(",")) {
+                this.addDocType(requested, item);
+            }
+        }
+        if (requested.isEmpty()) {
+            return null;
+        }
+        if (null != allowedDocTypes && allowedDocTypes.size() > 0) {
+            requested.retainAll(allowedDocTypes);
+        }
+        return requested;
+    }
+
+    private void addDocType(Set<String> docTypes, Object value) {
+        if (value == null) {
+            return;
+        }
+        String docType = value.toString().trim();
+        if (!docType.isEmpty()) {
+            docTypes.add(docType);
+        }
     }
 
     private void loadEnrollAttach(long projectId, Set<String> excludedFields) {
